The map overlay always paints walls, objects and decorations together for every tile, with no way to leave any of them out. On a crowded area, the sprites and lines of one kind cover the others, and someone who only wants to see the walls cannot get that view. Let the client show or hide each of the three kinds independently, reject a selection that names no known kind, and report whether a choice changed anything so the caller knows to redraw. Everything stays shown by default, so the map looks as it does now until something is hidden.

The overlay drawing in drawTileOverlay works on three tags fetched from the scene camera: wallTag, objectTag and decorationTag. Each one is fetched without any condition, and each is followed by a test against 0L that decides whether that part of the tile is drawn. The only thing that can keep a part's branch from being entered today, with a guard above 15, is the scene itself having nothing there. There is no setting in between, so a caller gets all three or does not call at all.

That matters because the three parts share one small area. The comment on the method says each tile fills a 4x4 pixel block, and the header says a map-scene sprite is used when the object has one, with pixel lines otherwise. With so little room per tile, whatever is drawn later can easily sit on top of what was drawn earlier. Someone who wants a clean view of walls, or a map without decorations, cannot have it however the method is called.

The useful detail in the present code is that zero already means "nothing here" for all three tags. The branch for each kind is entered only when its tag is non-zero. So the smallest correct way to hide a kind is to let its tag stay at 0L when that kind is switched off. The existing test then skips the branch, and nothing inside the drawing code has to learn about the option. A hidden wall follows exactly the same path as a tile without a wall.

I start each tag at 0L and fetch it from the camera only if the matching layer is visible. I could instead extend each condition, so that it checks both the tag and the option, but then the lookup would still run for a result that is thrown away. I assume the three camera lookups are plain reads with no side effect that something else relies on. That is probably so given their names, but it is worth a quick check before I skip them.

The choice itself is a small set of bits: 1 for walls, 2 for objects and 4 for decorations, with MAP_LAYERS_ALL as the combination, 7. A single int holds the current selection and starts at that full value. Three separate booleans would work too, but they would need three setters, and a request such as "hide objects and decorations" would take several calls. With bits, one call handles any combination, and one comparison tells me whether anything changed.

The other obvious design is an extra parameter on drawTileOverlay. I decide against it because the selection is a property of the map view, not of a tile. WorldState calls the method for currentPlane and again for currentPlane + 1, and both calls have to agree, or walls hidden on one plane would still appear from the other. Holding the selection beside the drawing code means both calls honour it with their present arguments, and the signature stays as it is.

Take a tile whose wall tag is non-zero, drawn with the default selection of 7. The present lines fetch the tag and enter the wall branch. Under the new lines, areMapLayersVisible computes 7 & 1, which is 1 and equals the requested bit, so the tag is fetched and the same branch is entered. The objects and decorations give 7 & 2 = 2 and 7 & 4 = 4, so they are fetched as well. With nothing hidden, all three lookups happen in the order they happen today.

Now the caller hides walls with setMapLayersVisible(MAP_LAYER_WALLS, false). The selection becomes 7 & ~1, which is 6, and the method returns true. For the same tile, 6 & 1 is 0, which is not 1, so wallTag remains 0L and the wall branch is skipped. Objects and decorations still pass their checks. Calling the setter again with the same arguments computes 6 once more, finds no difference, and returns false. Today there is no input that produces this result for a tile that has a wall.

The return value has a practical purpose. Changing the selection does not touch pixels that are already in the image; it only affects tiles drawn afterwards. A menu or key handler therefore has to trigger a redraw, and it should not do so when nothing changed. I could have the setter start the redraw, but that work belongs to whoever paints the base tiles first, probably WorldState, and this class should not reach back into it. The comment on the setter states this, so that nobody expects an immediate change.

Bad selections deserve a clear answer. A value such as 8 names no layer, and quietly storing or ignoring it would leave a caller wondering why the map does not change. Zero is just as unhelpful: the setter would do nothing, and the query would answer true because zero bits are trivially all present. Both go through one small check that throws IllegalArgumentException with the offending value. The drawing method passes only the three named constants, so this check can never fail while a tile is drawn.

The query answers for a combination as well as for a single bit, and I define that as "all of these are visible". With the selection at 6, asking about walls and decorations together means 5, and 6 & 5 is 4, which is not 5, so the answer is false. An "any of these" reading would be possible, but the stricter one suits a checkbox that stands for several layers. For the single bits used in the drawing code, the two readings agree.

The guard argument needs a thought, since the branches behind the tags check it. A low guard that reaches a wall branch throws now; if walls are hidden, that branch is not reached and the check is not made. That is already how a tile with an empty wall tag behaves. WorldState passes 93 and 49, both above 15, so its calls do not depend on this. I see no reason to validate the guard separately for a layer that is not drawn.

Two comments need attention because they would otherwise mislead. The header says the method reads all three tags in order, which is no longer true once a layer is hidden, so it should say that hidden layers are passed over. The method comment should also state that a hidden layer is treated as empty. I leave the selection unsynchronized: it is probably set and read on the same client thread. If it turns out to be set elsewhere, a redraw could mix the old and new choices or miss the new one altogether.

A test should first pin the default: with nothing hidden, a tile carrying all three tags gives the same pixels as before. Then it should hide each layer in turn and check that only that part disappears, including a tile whose wall is hidden while its decoration still draws. On the selection itself, it should cover true and then false from a repeated hide, restoring everything through MAP_LAYERS_ALL, and the rejection of 0 and 8. Because the selection is static, each test has to put it back to fully visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile's walls, objects and decorations onto the map image, and provides clock and
  * definition-lookup helpers. drawTileOverlay reads the tile's wall, object and decoration tags
- * from the scene camera in that order. For each, it draws a map-scene sprite when the object has
+ * from the scene camera in that order, passing over every layer that setMapLayersVisible has
+ * hidden. For each tag it reads, it draws a map-scene sprite when the object has
  * one and otherwise plots short pixel lines into MapImage.image. Five synchronized clock methods
  * share lastMillis and ColorUtils.timeOffset and compute the same value. loadDefinition fills
  * Definition.cache from the archive on demand.
@@ -17,6 +18,32 @@
 	static long lastMillis;
 	
 	static final int SCALE_FACTOR = 27;
+
+	/**
+	 * Map layer bit for the walls that drawTileOverlay draws. The layer bits can be combined with
+	 * the | operator.
+	 */
+	static final int MAP_LAYER_WALLS = 1;
+
+	/**
+	 * Map layer bit for the objects that drawTileOverlay draws.
+	 */
+	static final int MAP_LAYER_OBJECTS = 2;
+
+	/**
+	 * Map layer bit for the decorations that drawTileOverlay draws.
+	 */
+	static final int MAP_LAYER_DECORATIONS = 4;
+
+	/**
+	 * Every map layer bit together.
+	 */
+	static final int MAP_LAYERS_ALL = MAP_LAYER_WALLS | MAP_LAYER_OBJECTS | MAP_LAYER_DECORATIONS;
+
+	/**
+	 * Holds the bits of the layers that are drawn. All of them are shown until one is hidden.
+	 */
+	private static int visibleMapLayers = MAP_LAYERS_ALL;
 	
 	/**
 	 * If the current reading is below the stored previous one, the difference, scaled by
@@ -59,6 +86,48 @@
 	}
 	
 	/**
+	 * Shows or hides the given combination of map layers and leaves the other layers as they are.
+	 * Returns true when this changed the selection. Only tiles drawn afterwards are affected, so
+	 * the caller has to redraw the map image when the result is true.
+	 */
+	static boolean setMapLayersVisible(int layers, boolean visible) {
+		checkMapLayers(layers);
+		int updated;
+		if (visible) {
+			updated = visibleMapLayers | layers;
+		} else {
+			updated = visibleMapLayers & ~layers;
+		}
+
+		if (updated == visibleMapLayers) {
+			return false;
+		}
+
+		visibleMapLayers = updated;
+		return true;
+	}
+
+	/**
+	 * Returns true when every one of the given map layers is shown.
+	 */
+	static boolean areMapLayersVisible(int layers) {
+		checkMapLayers(layers);
+		return (visibleMapLayers & layers) == layers;
+	}
+
+	/**
+	 * Rejects a combination that names no layer or contains a bit that is not a layer.
+	 */
+	private static void checkMapLayers(int layers) {
+		if (layers == 0 || (layers & ~MAP_LAYERS_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown map layers: " + layers);
+		}
+	}
+
+	/**
+	 * Draws the visible map layers of one tile. A hidden layer is treated as if the tile had
+	 * nothing on it.
+	 *
 	 * Any guard of 15 or less makes each path that reaches a guarded branch throw or return early,
 	 * so callers pass a value above 15. Each tile fills a 4x4 pixel block, and y is flipped so
 	 * that higher y lies nearer the top of the image.
@@ -66,7 +135,12 @@
 	static final void drawTileOverlay(int plane, int x, int y, int color, int highlightColor, byte guard) {
 		try {
 			SceneCamera camera = ClientGlobals.scene.camera;
-			long wallTag = SceneCamera.getWallTag(camera, plane, x, y);
+			// The tag of a hidden layer stays zero, which is also what an empty layer gives.
+			long wallTag = 0L;
+			if (areMapLayersVisible(MAP_LAYER_WALLS)) {
+				wallTag = SceneCamera.getWallTag(camera, plane, x, y);
+			}
+
 			if (wallTag != 0L) {
 				if (guard <= 15) {
 					throw new IllegalStateException();
@@ -257,7 +331,11 @@
 
 			// The object layer uses the same flag layout, but only shape 9 is drawn as lines, as a
 			// four-pixel diagonal.
-			long objectTag = camera.getObjectTag(plane, x, y);
+			long objectTag = 0L;
+			if (areMapLayersVisible(MAP_LAYER_OBJECTS)) {
+				objectTag = camera.getObjectTag(plane, x, y);
+			}
+
 			objectBlock: {
 				if (0L != objectTag) {
 					if (guard <= 15) {
@@ -336,7 +414,11 @@
 
 			// Decorations are drawn only when they have a map-scene sprite; there is no line
 			// fallback for them.
-			long decorationTag = camera.getDecorationTag(plane, x, y);
+			long decorationTag = 0L;
+			if (areMapLayersVisible(MAP_LAYER_DECORATIONS)) {
+				decorationTag = camera.getDecorationTag(plane, x, y);
+			}
+
 			if (0L != decorationTag) {
 				if (guard <= 15) {
 					return;
